Reading a date or time column from a result set always interprets the stored value in the JVM's default time zone. An application that stores its timestamps in UTC, or in some other fixed zone, gets back a `Date` that is shifted by the local offset. Today the only workaround is to change the process-wide default zone.

The result set should also let a caller say which time zone the stored fields belong to, both by column ordinal and by column name. The existing `getDate` calls must keep returning exactly what they return today.

Today `getDate(int)` builds a `GregorianCalendar` with the no-argument constructor, which uses the default time zone. It clears every field and hands the calendar to `ulcGetDate`, which fills it in place. It then returns `calendar.getTime()`. The comment there says so directly: `getTime()` turns the filled fields into an instant using the calendar's default time zone. So the stored value is probably passed as broken-down fields (year, month, day, hour and so on), and the instant they become depends entirely on which zone the calendar carries. `getDate(String)` only resolves the ordinal and delegates, so it inherits the same fixed choice.

Nothing about the native side forces the default zone. It writes into whatever `Calendar` it is given. The zone is a purely Java-side decision made on a single line.

I want to add two public overloads, `getDate(int, TimeZone)` and `getDate(String, TimeZone)`. The existing one-argument methods become thin callers of the first overload. The alternative is to let callers pass a `Calendar`, as JDBC does. That would mean either mutating the caller's object or cloning it, and carrying along locale and first-day-of-week state that has no bearing here. The only thing that matters for turning fields into an instant is the zone, so a `TimeZone` parameter says exactly what it controls.

A null zone keeps the present behaviour. In that case the calendar is built with the no-argument constructor, exactly as today, rather than with `new GregorianCalendar(TimeZone.getDefault())`. That keeps every other calendar setting identical to the current one. `getDate(int)` then simply delegates with a null zone, so its result cannot drift from what it returns now. The cast on that null argument is not needed for overload resolution, because the first argument is an `int`, but it makes the intent readable.

Take a column holding 2024-03-10 with no time part, on a machine whose default zone is UTC+1. Today `getDate(int)` returns the instant 1710025200000 ms: midnight local time, which is 23:00 UTC on the 9th. `getDate(ordinal, TimeZone.getTimeZone("UTC"))` returns 1710028800000 ms: midnight UTC on the 10th. That is 69 days after 2024-01-01, which is 1704067200 seconds. Passing null, or calling the old overload, still gives 1710025200000. For a time-only value, the cleared calendar leaves the date fields at the epoch date, so the result is that time of day on 1970-01-01 in the chosen zone.

The ordering of the work does not change. No alive check is added to the date path. A closed result set is still detected only by the native call, as the existing comment states, and I keep that comment with the moved body. The `clear()` call stays before `ulcGetDate`, so unset fields are zero rather than the current time in the chosen zone. The name-based overload resolves the ordinal on every call, like every other name-based getter here.

The only other change is the `java.util.TimeZone` import. The metadata, BLOB and CLOB code do not touch dates, and the prepared statement only closes and attaches result sets, so no other code in the program needs to follow. The new methods live only on this class and not on the `ResultSet` interface. Only callers in this package can reach them, since the class is not public, and those holding the interface type need a cast. That is acceptable for now, and it keeps the public interface, which other implementations may also satisfy, untouched.

A test should read one stored date through the old overload, through the new overload with a null zone, and through the new overload with an explicit zone. It should check that the first two are equal and that the third differs by exactly the offset between the default zone and the explicit one. The name-based zone overload should return the same instant as the ordinal-based one.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>Provides methods to access rows in a result set.</p>
@@ -287,28 +288,50 @@
      * @throws ULjException on error
      */
     public Date getDate(int ordinal) throws ULjException {
+        // A null zone keeps the default time zone, so this returns what it always has.
+        return getDate(ordinal, (TimeZone)null);
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see <i>ULjException.errorBtAPI</i>
+     */
+    public Date getDate(String name) throws ULjException {
+        return getDate(getOrdinal(name));
+    }
+
+    /**
+     * <p>Gets a date or time column value, reading its stored fields in the given time zone.</p>
+     * @param ordinal ordinal position of the column
+     * @param zone time zone the stored value is in, or <code>null</code> for the default time zone
+     * @return the column value as an instant
+     * @throws ULjException on error
+     */
+    public Date getDate(int ordinal, TimeZone zone) throws ULjException {
 
         // clear() empties every field, so fields the native call does not set stay unset instead
-        // of holding the current time; a date-only column then yields midnight in the default time
+        // of holding the current time; a date-only column then yields midnight in the chosen time
         // zone.
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = zone == null ? new GregorianCalendar() : new GregorianCalendar(zone);
         calendar.clear();
 
         // Native code fills the calendar in place; no alive check is done here, so a closed result
         // set is detected only by the native call.
         ulcGetDate(ordinal, calendar);
 
-        // getTime() turns the filled fields into an instant using the calendar's default time
-        // zone.
+        // getTime() turns the filled fields into an instant using the calendar's time zone.
         return calendar.getTime();
     }
 
     /**
-     * {@inheritDoc}
-     * @see <i>ULjException.errorBtAPI</i>
-     */
-    public Date getDate(String name) throws ULjException {
-        return getDate(getOrdinal(name));
+     * <p>Gets a date or time column value, reading its stored fields in the given time zone.</p>
+     * @param name the column name
+     * @param zone time zone the stored value is in, or <code>null</code> for the default time zone
+     * @return the column value as an instant
+     * @throws ULjException on error
+     */
+    public Date getDate(String name, TimeZone zone) throws ULjException {
+        return getDate(getOrdinal(name), zone);
     }
 
     /**
